The nested helper behind ValueHolder.builderFor does too much. It takes all five builderFor arguments, is tied to its enclosing holder only to look at the original value, carries a subtype parameter that just flows through to its result, and the path relies on two unchecked casts. Simplify it so that choosing the starting builder is easy to find and the compiler vouches for the types. Callers must see no difference: same seeding from the original value, same builder instance on repeated calls, same failure when another builder class is requested, and unchanged signatures.

On its first call, builderFor hands all five of its arguments straight to the SubtypeBuilder constructor. That constructor then does two jobs: it stores the builder class and the build function, and it decides whether the builder starts as a copy of the original value or empty. The decision is the interesting part of the first call, yet anyone reading builderFor sees only a forwarded argument list and has to jump to the nested class to learn what happens.

The placement has a cost in structure as well. SubtypeBuilder is an inner class, so each instance is bound to its holder, and the only thing it reads from that holder is originalValue, during construction. It also declares S extends T, but the field is typed SubtypeBuilder<?, ?>, so the exact subtype is forgotten as soon as the object is stored. After construction S only names the result type of buildFunction and the return type of build(), where T would serve equally well.

I want the choice of starting builder made in builderFor itself, where subtype, emptyBuilder, copyBuilder and originalValue are all in scope. The helper then receives a finished builder and holds three things: the builder class, the builder, and the function that turns it into a value. With nothing left to read from the holder it can be a static nested class. Its first type parameter becomes the result type, and the field can say SubtypeBuilder<T, ?>, leaving open only the builder type, which really does vary from one caller to the next.

I considered removing the helper and keeping three separate fields on the holder. That would be shorter, but the builder and its function must agree on B, and loose fields could express that only with wildcards and another unchecked cast. Keeping them together in one small generic class preserves that link, so build() can apply the function without a cast. It also keeps a single null check as the test for whether a subtype has been chosen.

Both unchecked casts can go too. The cast of originalValue to S follows an isInstance test on the same Class object, so subtype.cast does the same work with the compiler satisfied. For the returned builder, the class comparison has already succeeded, so builderClass.cast fits. The one theoretical difference is that a caller who defeats generics and supplies an object that is not a B, or passes a null builder class, would now fail inside builderFor. The parameter types already rule out the first, and a null class is no sensible argument, so I accept that.

Take a holder of Number whose original is the Integer 5. Asked for the subtype Integer.class, the present constructor finds isInstance true and calls copyBuilder with 5; the new conditional in builderFor makes the same call with 5. Asked for Long.class on a fresh holder with the same original, isInstance is false and emptyBuilder.get() supplies the builder, before and after. A null original also gives false, so it still starts empty, and the comment explaining that moves along with the test.

Order matters slightly on failure. If copyBuilder or emptyBuilder throws today, the constructor never completes and subtypeBuilder stays null, so a later call can try again. Computing the builder before assigning the field keeps that property. Later calls skip the block entirely, so neither function runs twice and edits continue to accumulate on one instance. The IllegalStateException with "subtype already set" is untouched.

The builderFor signature stays as it is, which matters because model classes such as ExternalAuth_1 and ExternalAuth_2 call it with their own subtype classes. Tests should pin down four cases: an original matching the subtype reaches the copy function, a non-matching or null original uses the empty supplier, a second call with the same builder class returns the identical instance without invoking either function again, and a different builder class is rejected. A compile of the subclasses is worthwhile too, though with the signature fixed I expect nothing there to need attention.

@@ -17,7 +17,7 @@
     private final T originalValue;
 
     @Nullable
-    private SubtypeBuilder<?, ?> subtypeBuilder;
+    private SubtypeBuilder<T, ?> subtypeBuilder;
 
     @SuppressWarnings("unused")
     public ValueHolder() {
@@ -32,11 +32,16 @@
         // The first call wins: later calls must pass the same builder class, and they get the same
         // builder instance back, so edits accumulate.
         if (subtypeBuilder == null) {
-            this.subtypeBuilder = new SubtypeBuilder<>(subtype, builderClass, emptyBuilder, copyBuilder, build);
+            // isInstance is false for a null original, so a holder made with the no-arg
+            // constructor starts from an empty builder.
+            B builder = subtype.isInstance(originalValue)
+                    ? copyBuilder.apply(subtype.cast(originalValue))
+                    : emptyBuilder.get();
+            this.subtypeBuilder = new SubtypeBuilder<>(builderClass, builder, build);
         }
 
         if (subtypeBuilder.builderClass == builderClass) {
-            return (B) subtypeBuilder.builder;
+            return builderClass.cast(subtypeBuilder.builder);
         }
         // Reached when a different builder class is requested after the first call.
         throw new IllegalStateException("subtype already set");
@@ -51,24 +56,21 @@
         return getValue();
     }
 
-    private final class SubtypeBuilder<S extends T, B> {
+    /**
+     * A chosen builder together with the function that turns it into the held value.
+     */
+    private static final class SubtypeBuilder<V, B> {
         private final Class<B> builderClass;
         private final B builder;
-        private final Function<? super B, ? extends S> buildFunction;
+        private final Function<? super B, ? extends V> buildFunction;
 
-        private SubtypeBuilder(Class<S> subtype, Class<B> builderClass, Supplier<B> emptyBuilder, Function<? super S, B> copyBuilder, Function<? super B, ? extends S> build) {
+        private SubtypeBuilder(Class<B> builderClass, B builder, Function<? super B, ? extends V> buildFunction) {
             this.builderClass = builderClass;
-            this.buildFunction = build;
-            // isInstance is false for a null original, so a holder made with the no-arg
-            // constructor starts from an empty builder.
-            if (subtype.isInstance(originalValue)) {
-                this.builder = copyBuilder.apply((S) originalValue);
-            } else {
-                this.builder = emptyBuilder.get();
-            }
+            this.builder = builder;
+            this.buildFunction = buildFunction;
         }
 
-        private S build() {
+        private V build() {
             return buildFunction.apply(builder);
         }
     }
